When an owner cannot apply a toggle, putting the row back to its stored setting's value reports that correction as if the user had flipped the switch. Owners need a way to return the row to its setting without being notified, so a failed change does not trigger another.

setSetting stores the model and, when it is not null, passes its value to setChecked. As the class comment says, CompoundButton fires its listener from setChecked, so once a callback is registered any real change of state reaches the owner, whoever caused it. That suits a user's tap, but not an owner undoing one. The notification settings activity already registers a null listener before calling setSetting and registers itself again afterwards, which shows the same need at setup time. Asking every owner to repeat that for a rollback is easy to get wrong.

Take a Setting whose value is false. The user turns the switch on and the owner fails to save it. Today, calling setSetting with the same Setting runs setChecked(false), and the callback receives false, which an owner probably treats as a fresh request to save. With revertToSetting the switch also ends at false, but the callback is not called. If the value is true and the switch is already on, neither path reports anything, because the state does not change.

I keep setSetting as it is, since its reporting is documented and owners may rely on it. A separate flag checked in the listener would work too, but the callback is looked up when the event fires, so holding mCallback at null during the setChecked call is enough and adds no state. This leans on the listener skipping a null callback, which the activity's own use of null suggests it does. The event is delivered before setChecked returns, so restoring mCallback straight afterwards is safe, and the next tap is reported as usual.

With no Setting stored there is nothing to return to, so the method leaves the switch alone. It trusts the model: an owner that writes the new state into the Setting before saving must put the old value back first. A test should pin down the restored state, the absence of a callback during the revert, and a normal callback on the following toggle. The class comment should mention the quiet path beside the reporting one.

@@ -3,7 +3,8 @@
  * value into the switch. Toggling the switch calls the registered Callback with the button, the
  * new state and whichever Setting is stored at that moment. CompoundButton fires its listener from
  * setChecked, so calling setSetting after setOnCheckedChangedListener fires the callback too
- * whenever the value changes.
+ * whenever the value changes. revertToSetting puts the switch back to the stored value without
+ * firing the callback.
  */
 package com.obsalor.android.views;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Puts the switch back to the stored Setting's value without reporting it to the Callback, for
+     * an owner that could not apply a toggle. Does nothing if no Setting is stored.
+     */
+    public void revertToSetting() {
+        if (mSetting == null) {
+            return;
+        }
+
+        // The listener reads mCallback when it fires, and setChecked fires it before returning.
+        final Callback callback = mCallback;
+        mCallback = null;
+        setChecked(mSetting.value);
+        mCallback = callback;
+    }
+
     public void setTypeface(Typeface tf) {
         mSwitchView.setTypeface(tf);
     }
